The test helpers hide the cause whenever an answer is missing or unusable. If the backend stand-in answers a request with an error status, the test only gets a bare I/O error naming the status and URL, and the server's explanation is lost. An empty body ends in a scanner error, and a body that is not a JSON object ends in a parser or cast error. A login that opens no next screen, a code that was never sent, or an answer without a status all end in a NullPointerException or a typed null. These helpers should instead fail with a message that shows the request and what actually came back.

`call` opens the connection and reads `c.getInputStream()` through a Scanner with the `\A` delimiter. It then hands `s.next()` to `JsonParser.parseString` and returns `getAsJsonObject()`. That covers the normal case, a 2xx answer whose body is a JSON object. Every other case fails somewhere unhelpful. For a status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream()` that holds only the code and the URL, and the body the server wrote is never read. For an empty 2xx body, `s.next()` throws NoSuchElementException. A body that is plain text or a JSON array gets past the parser, or trips it with a syntax error, and then `getAsJsonObject()` throws IllegalStateException. None of these messages says which request it was or what the server said.

The other helpers have the same gap. `login()` calls `next.getComponent()` on the result of `nextStarted`, and that returns null when the login screen started nothing, so the test dies on a NullPointerException. `signIn` passes `server.lastCode(PHONE)` straight into `type`. If the server never recorded a code, the field gets a null, and the failure surfaces later as a confusing server refusal. `result` calls `r.get("status").getAsInt()`, which is a NullPointerException when the answer carries no status at all.

In `call` I want to read the response code first, then take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream can be null, so a null stream or an empty scanner counts as an empty text. With the code and text in hand I build one description, "method path answered HTTP code: text", and use it for every failure in that method.

For error statuses I keep throwing IOException, now with that description as its message. Today's callers get an IOException on a 4xx or 5xx, and a test that catches or expects one should keep working. Only the message gets richer. A 2xx answer that is not a JSON object is different. It is the stand-in breaking the protocol the app depends on, so an AssertionError carrying the description fits the other assertions in this class. I also thought about returning the parsed error body as a JsonObject for error statuses. That would silently change what callers receive where they get an exception today, so I leave it out.

`JsonParser.parseString` is lenient. A parse failure comes out as a JsonParseException, which I wrap in the AssertionError with the description. Text that parses but is not an object, such as an empty body, a bare word or an array, is caught by `assertTrue(answer, json.isJsonObject())`. That needs imports of JsonParseException, InputStream and IOException.

Two examples. Say the server answers `GET /app/Order/OrderDetail/7/0` with 500 and the body `{"status":0,"msg":"no order"}`. Today the test sees "Server returned HTTP response code: 500 for URL: …" and nothing else. With the new lines it gets an IOException reading "GET /app/Order/OrderDetail/7/0 answered HTTP 500: {"status":0,"msg":"no order"}". Now say the same request gets 200 with an empty body. Today that is a NoSuchElementException from the Scanner. With the new lines the text is "", the parse yields no object, and the assertion fails with "GET /app/Order/OrderDetail/7/0 answered HTTP 200: ".

The smaller spots are plain assertions. `login()` asserts that `next` is not null, with a message saying the login screen started no screen, before it compares class names. `signIn` stores the code in a local and asserts it is not null, naming PHONE, before typing it. `result` asserts `r.has("status")` with `r.toString()` as the message before the existing equality check, so the status-100 requirement stays exactly as strict.

Every well-formed case keeps its result. A 2xx JSON object is returned as before. A started MainActivity is launched as before. A recorded code is typed as before. An answer with status 100 yields its "result" as before. The only visible differences are in the failure paths. A test should pin down that an error status still surfaces as an IOException and that its message now contains the server's body, and that an empty 200 body fails as an assertion naming the request instead of escaping as a scanner exception.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirito.android.fh.activity.LoginActivity;
 import com.mirito.android.fh.activity.MainActivity;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -126,6 +129,7 @@
         final LoginActivity login = launch(LoginActivity.class, new Intent());
         signIn(login);
         Intent next = nextStarted(login);
+        assertNotNull("the login screen started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return launch(MainActivity.class, next);
     }
@@ -136,7 +140,9 @@
         click(login, R.id.send_authcode);
         // the countdown starts once the app has the server's answer: the code is the new one then
         waitFor(() -> ((TextView) login.findViewById(R.id.send_authcode)).getText().toString().endsWith("秒后重发"));
-        type(login, R.id.et_authcode, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        assertNotNull("the server sent no code to " + PHONE, code);
+        type(login, R.id.et_authcode, code);
         click(login, R.id.bt_submit);
         waitFor(login::isFinishing);
     }
@@ -173,14 +179,33 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+        int code = c.getResponseCode();
+        // an error status has its answer on the error stream, which may be empty or absent
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
+        }
+        String answer = method + " " + path + " answered HTTP " + code + ": " + text;
+        if (code >= 400) {
+            throw new IOException(answer);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertTrue(answer, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
     /** The "result" of a request of the logged-in session (saved Auth), which the server must answer with status 100. */
     protected JsonElement result(String method, String path, String body) throws Exception {
         JsonObject r = call(method, path, body, (String) SPUtils.getData("auth", ""));
+        assertTrue(r.toString(), r.has("status"));
         assertEquals(r.toString(), 100, r.get("status").getAsInt());
         return r.get("result");
     }
